The background music list load can end without ever telling the caller anything. If the server's reply to the music request is not valid JSON, is empty, or has no status, the success handler throws before reaching the callback. The screen waiting on it then gets neither items nor a "no result". Every load should finish with one of the two outcomes, and a broken reply should count as no result.

In fetchMusic, the onSuccess handler of the LoginListener turns the reply text into a BgMusics with Gson and then calls users.getStatus().equalsIgnoreCase("0"). Nothing in that handler guards the parse. A reply that is not JSON makes gson.fromJson throw a JsonParseException. An empty reply makes fromJson return null, so users.getStatus() throws a NullPointerException. A reply like {} parses to an object whose status is null, and equalsIgnoreCase is then called on null. In every one of these cases the handler leaves through an exception, and neither onItemsLoaded nor onNoResult runs. The try/catch around sendTtsDefault probably doesn't help, because the listener is most likely invoked later from the network layer, outside that block. That breaks the promise in the MusicCallback comment that each loadMusic call ends in one of the two methods. The fragment that calls loadMusic would be left waiting with no list and no empty state.

The cache path in loadMusic already handles this correctly. It wraps fromJson in a catch for JsonParseException, logs "Parse music data fail", and only uses the result when it is non-null. I want the network path to follow the same pattern: parse inside a try that catches JsonParseException, keep users null on failure, and accept the reply only when users is non-null and its status is "0". Writing the status check as "0".equalsIgnoreCase(users.getStatus()) covers a missing status without a separate branch. Anything that fails these checks goes to the existing else branch, which logs "no result" and calls onNoResult. The alternative would be a catch-all around the whole handler. I prefer not to do that, because it would also swallow exceptions thrown by the caller's own onItemsLoaded and turn them into a second callback.

The success branch stays exactly as it is. The count is stored, the items go to the callback, and the raw reply is saved to onlinemusic.data. A rejected reply still leaves the stored count and the cache file alone, so a later load with refresh false still compares against the old count. The comment above the status check and the MusicCallback comment both need to mention the parse-failure case so they stay true. JsonParseException is already imported, and JsonSyntaxException is a subclass, so malformed text is covered. Nothing changes in the stored format or the request.

For example, take the reply "<html>error</html>". Today fromJson throws inside onSuccess and the callback never fires. With the change, the handler logs the parse failure and calls onNoResult. For "{}", today the handler throws a NullPointerException on the status. With the change, the status check fails and onNoResult runs. A reply of {"status":"0","items":[...]} behaves as before: the count is saved, onItemsLoaded receives the items, and the file is rewritten. A reply with status "2" still reaches onNoResult.

A test should feed these replies into the success handler. It should check that exactly one callback method runs each time, that onNoResult is the one for the broken replies, and that the cache file and the stored count stay untouched for them.

@@ -40,7 +40,7 @@
 
     /**
      * Each loadMusic call ends in one of these, either parsed items or onNoResult when the request
-     * fails or the reply status is not "0".
+     * fails, the reply can't be parsed or carries no status, or the reply status is not "0".
      */
     public interface MusicCallback {
         void onItemsLoaded(List<BgMusics.ItemsBean> items);
@@ -90,11 +90,17 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    Gson gson = new Gson();
-                    BgMusics users = gson.fromJson(s, BgMusics.class);
-                    // Status "0" marks a usable reply; anything else is reported as no result and
-                    // leaves the stored count and cache unchanged.
-                    if (users.getStatus().equalsIgnoreCase("0")) {
+                    BgMusics users = null;
+                    try {
+                        Gson gson = new Gson();
+                        users = gson.fromJson(s, BgMusics.class);
+                    } catch (JsonParseException e) {
+                        SpeechLog.error(TAG, "Parse music data fail: " + e.getMessage());
+                    }
+                    // Status "0" marks a usable reply; a reply that can't be parsed or has no
+                    // status, like any other status, is reported as no result and leaves the
+                    // stored count and cache unchanged.
+                    if (users != null && "0".equalsIgnoreCase(users.getStatus())) {
                         AppPrefs.getInstance(context)
                                 .setMusicCount(count);
                         callback.onItemsLoaded(users.getItems());
